The loading progress bar always draws in blue on light gray, whatever the page's colours are, so on many applet backgrounds it clashes or is hard to read. Page authors should be able to set the bar's fill and background colours through optional applet parameters. Pages without them should look as they do today.

In init, appletColor is read with getColor and applied with setBackground. The progress bar drawn by paint, however, uses the fields progressColor and progressBackground, and these are fixed initialisers of Color.blue and Color.lightGray. No parameter reaches them, so the bar ignores whatever palette the page chose. getColor already accepts both an "r,g,b" triple and the colour names, so the parsing work exists. The gap is in wiring: nothing reads these two parameters.

I cannot call getColor directly for optional parameters. When the parameter is absent it sets error and returns null, and init would then stop on every page that leaves the setting out. I am adding a small helper next to getColor, getOptionalColor(item, fallback). It returns the fallback when getParameter gives null and otherwise defers to getColor. A missing parameter therefore keeps the default, while a malformed one is still reported the same way as every other bad colour. In init I read both values into locals right after setBackground. Each is checked in turn, and the early return follows the method's existing style. The fields are assigned only after both succeed. That way a failed parse never leaves progressColor null while paint is still drawing the bar that error is shown over, and the first bad value is the one recorded in error.

Some examples. With progressColor="0,128,0", the filled part becomes new Color(0,128,0) instead of blue. With progressBackground="white", the unfilled part, the outline and the overlaid text all switch to Color.white, because paint uses progressBackground for all three. With neither parameter set, both fields stay blue and lightGray and nothing changes, so existing pages and the tests that call init keep their behaviour. With progressColor="teal", error becomes error: progressColor value="teal", and init returns before reading random or windows, as it does for a bad appletColor.

A test should pin down the absent case (defaults kept, error still null), a valid triple, a valid name, and an invalid value that sets error and leaves the defaults untouched.

@@ -202,6 +202,16 @@
     return null;
   }
   /**
+   * Like getColor, but an absent parameter returns fallback without setting error; a value that
+   * does not parse still sets error and returns null.
+   */
+  Color getOptionalColor(String item, Color fallback) {
+    if (getParameter(item) == null) {
+      return fallback;
+    }
+    return getColor(item);
+  }
+  /**
    * Linear search on menuName; returns null when no scroller has that name.
    */
   SlideShowScroller getMenu(String mName) {
@@ -289,6 +299,18 @@
     }
     
     setBackground(appletColor);
+    
+    // Optional colours for the progress bar; the defaults stay unless both values parse.
+    Color barColor = getOptionalColor("progressColor", progressColor);
+    if (barColor == null) {
+      return;
+    }
+    Color barBackground = getOptionalColor("progressBackground", progressBackground);
+    if (barBackground == null) {
+      return;
+    }
+    progressColor = barColor;
+    progressBackground = barBackground;
     
     random = setBoolean("random");
 
